An account payment describes its create, update and delete actions as separate label and path getters, and its info page as a label plus an optional path and an optional URL. Any of these may be null or empty. Every screen that wants to offer an action or an info link has to pair the right getters and check both halves itself, which invites mismatches such as showing a button that has a label but nowhere to go. The payment object should itself say which of its three actions are actually offered, and whether a usable info page link exists.

Today the interface exposes six flat getters for actions: `getNewLabel`/`getNewPath`, `getUpdateLabel`/`getUpdatePath` and `getDeleteLabel`/`getDeletePath`. Each is `@Nullable`, and nothing states how a label relates to its path. An action is only usable when both are present, because the label goes on a button and the path is where the button leads. That rule is not written down anywhere. Each caller has to rediscover it and pick the matching pair by name. The account screen already reads `getUpdateLabel()` straight onto a button title without looking at any path, which is exactly the loose pairing I want to make unnecessary.

The info page has the same shape one level down. `PaymentOption` carries `getInfoPageLabel`, `getInfoPagePath` and `getInfoPageUrl`, and the comment there says the page comes as a path and as a full URL, either of which may be null. A link is only worth showing when there is a label and at least one target. Again, that decision is left to every consumer.

I want the rule in one place, on the type that owns the data. Because `AccountPayment` and `PaymentOption` are interfaces with an existing implementation (`AccountPaymentImpl`), adding abstract methods would break that class. Default methods built only from the existing getters keep every implementation compiling and leave the getters untouched. Callers that read the raw values keep getting exactly what they get now. This relies on the project already compiling with Java 8 language features, including desugaring for default methods on Android. That is probably so with the current toolchain, but it still has to be checked.

For the actions, one option is three separate booleans such as "can create", "can update" and "can delete". That triples the same null-and-empty check. It also gives no way to fetch the label and path generically, for example when a list of buttons is built in a loop. So I add a small nested enum `Action` with `CREATE`, `UPDATE` and `DELETE`, plus two lookups:
- `getActionLabel(Action)` maps each constant to its label getter.
- `getActionPath(Action)` maps each constant to its path getter.

Then `isActionAvailable(Action)` combines them. The enum names follow the three verbs the header comment already uses. The existing getters keep their "New/Update/Delete" names, so the mapping `CREATE` → `getNewLabel`/`getNewPath` lives in exactly one switch per half.

The switch needs a `default` branch for Java's definite-return rule even though all three constants are covered. I make it throw `IllegalArgumentException` so that a later fourth constant without a mapping fails loudly instead of silently returning null. A null `action` fails earlier with a `NullPointerException` from the switch itself. I mark the parameter `@Nonnull` from the same `javax.annotation` package as the existing `@Nullable`, which needs one new import.

On emptiness: the objects are filled by ModelMapper and Jackson from server data, so an empty string is as plausible as null for a missing value. An empty label gives an empty button, and an empty path leads nowhere. So both `isActionAvailable` and the info page check treat an empty string like null. The lookup methods themselves stay faithful and return whatever the getter returns, empty string included, so they do not quietly change values.

For the info page, `PaymentOption` gets a default `hasInfoPage()`. It is true when the label is non-empty and either the path or the URL is non-empty. I deliberately do not pick between path and URL here. Which one a screen prefers depends on whether it opens an in-app page or a browser, so that choice stays with the caller. I put the method right after the three info page getters and extend the existing comment so it points to the new check rather than leaving readers to assume they must test all three.

Some comments need to follow. The header comment describes the contents of the object, so I add a sentence saying that default methods report which actions and which info link are actually offered. Next to `getNewLabel` I add a short comment stating the pairing rule: an action is offered only when both halves are present, and callers should use the availability check. Every existing statement, including "Every getter at each level may return null", stays true, because the getters do not change.

Examples under the new lines:
- New label "Add payment", new path null. `isActionAvailable(Action.CREATE)` gives false. Today a caller that only checks the label would show a dead button.
- Update label "Change" and update path "/account/payment". `getActionLabel(Action.UPDATE)` returns "Change", `getActionPath(Action.UPDATE)` returns "/account/payment", and the availability is true.
- Delete label "Remove" with delete path "". Availability is false.
- An option with info page label "Details", path null and URL "https://…". `hasInfoPage()` gives true.
- The same option with label null. `hasInfoPage()` gives false.

Nothing a caller does today changes its result. No getter, name or serialized field is touched, so the mapping and the JSON format that the server and saved data rely on stay as they are. The only additions are the nested enum, three default methods on `AccountPayment` and one on `PaymentOption`.

A test should pin down the following:
- Each enum constant maps to the right getter pair, so CREATE must not accidentally read the update path.
- All four combinations of present and missing label and path give the right availability.
- Empty strings count as missing for availability, while `getActionLabel` still returns the empty string unchanged.
- `hasInfoPage()` is true with a label and only a path, true with a label and only a URL, and false when the label is missing or both targets are missing.

A simple anonymous or lambda-free stub implementation of the interfaces is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Account item for the payment part of the account: a headline, one payment option, and label-path
- * pairs for creating, updating and deleting it. The nested PaymentOption holds the option's label,
+ * pairs for creating, updating and deleting it. Default methods tell which of those actions, and
+ * whether an info page link, are actually offered. The nested PaymentOption holds the option's label,
  * value, description, info page links and image, and its PaymentType carries name, code, bank
  * account and a list of prices. Every getter at each level may return null.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
@@ -32,6 +34,8 @@
     @Nullable
     PaymentOption getPaymentOption();
 
+    // Each action comes as a label-path pair; an action is only offered when both halves are
+    // present and not empty. Use isActionAvailable(Action) rather than checking the pair by hand.
     @Nullable
     String getNewLabel();
 
@@ -50,6 +54,58 @@
     @Nullable
     String getDeletePath();
 
+    /**
+     * The actions an account payment can offer, each backed by one label-path pair.
+     */
+    enum Action {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * @return the label of the given action as delivered, or null if none is set
+     */
+    @Nullable
+    default String getActionLabel(@Nonnull Action action) {
+        switch (action) {
+            case CREATE:
+                return getNewLabel();
+            case UPDATE:
+                return getUpdateLabel();
+            case DELETE:
+                return getDeleteLabel();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * @return the path of the given action as delivered, or null if none is set
+     */
+    @Nullable
+    default String getActionPath(@Nonnull Action action) {
+        switch (action) {
+            case CREATE:
+                return getNewPath();
+            case UPDATE:
+                return getUpdatePath();
+            case DELETE:
+                return getDeletePath();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * @return true if both the label and the path of the given action are set and not empty
+     */
+    default boolean isActionAvailable(@Nonnull Action action) {
+        String label = getActionLabel(action);
+        String path = getActionPath(action);
+        return label != null && !label.isEmpty() && path != null && !path.isEmpty();
+    }
+
     @SuppressFBWarnings(
             value = {"UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD", "UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD"},
             justification = "ModelMapper is used to read the values and Jackson to write"
@@ -65,6 +121,7 @@
         String getDescription();
 
         // The info page is given both as a path and as a full URL, either of which may be null.
+        // hasInfoPage() tells whether a usable link exists at all.
         @Nullable
         String getInfoPageLabel();
 
@@ -73,6 +130,19 @@
 
         @Nullable
         String getInfoPageUrl();
+
+        /**
+         * @return true if the info page has a non-empty label and a non-empty path or URL
+         */
+        default boolean hasInfoPage() {
+            String label = getInfoPageLabel();
+            if (label == null || label.isEmpty()) {
+                return false;
+            }
+            String path = getInfoPagePath();
+            String url = getInfoPageUrl();
+            return (path != null && !path.isEmpty()) || (url != null && !url.isEmpty());
+        }
 
         @Nullable
         String getImageUrl();
